The carrier in the device snapshot comes from the network the phone is currently registered on, not from the subscriber's own operator. A roaming user gets reported under the visited network's name. When the device is not registered, for example in airplane mode, the carrier is an empty string instead of being left unset. If the telephony service lookup returns null, building the snapshot fails outright. The carrier should name the operator that issued a ready SIM, and use the network operator only when no such name is known. It should be left unset when there is no telephony service or no name, so SDK startup never breaks over it.

Today getCarrierName casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and immediately returns manager.getNetworkOperatorName(). The method does no other work. The name it returns belongs to the network the radio is registered on at that moment. That is a different thing from the carrier the user subscribes to. getDeviceInfo calls it for every snapshot and sets the builder's carrier whenever the result is non-null.

There are three weaknesses, and they share one root: the method treats "current network" as "carrier" and assumes the answer always exists. First, a phone roaming abroad is registered on a partner network. So a subscriber of one operator is reported under the visited operator's name for as long as the trip lasts. The same device can show several carriers over its life.

Second, when the phone is not registered on any network, getNetworkOperatorName gives back an empty string rather than null. That happens in airplane mode, out of coverage, or on a device with a SIM but the radio off. The null check in getDeviceInfo lets an empty string straight through. The snapshot then claims a carrier with a blank name, and that is worse than claiming none.

Third, getSystemService can return null on devices or builds that do not provide a telephony service. The call on manager then throws a NullPointerException. Nothing in getDeviceInfo catches it. getDeviceInfo is what HeapSdk calls while building its EnvConfig, and the client calls it too. So a missing service would abort SDK initialisation over what should be an optional field.

The fix keeps the existing contract that getCarrierName returns a name or null. Everything in getDeviceInfo then keeps working unchanged: the "set only when non-null" rule already gives the right behaviour once null means "no known carrier". If the telephony service is absent, the method returns null at once.

Otherwise it first asks for the SIM operator name, but only when getSimState reports SIM_STATE_READY. An absent, locked or faulty SIM can leave stale or empty SIM fields behind, so I do not want to read them in those states. If there is no usable SIM name, it falls back to the network operator name. That keeps today's result for the cases where the SIM says nothing useful, for example some devices whose SIM leaves the operator name field empty. Both candidates pass through one small helper that turns null, empty or whitespace-only strings into null. A blank name never reaches the builder, while a non-blank name is returned exactly as the platform gave it, with no trimming or rewriting.

I considered other approaches. The simplest would be to keep reading only the network operator and add the null and blank checks. That would fix the crash and the blank carrier but leave the roaming case wrong, and the roaming case is the one that makes the data misleading rather than just missing. Another option would be to use the SIM name only and drop the network name. That would turn today's correct answers into nothing on devices whose SIM reports no name, which is a regression for callers. Preferring the SIM and falling back to the network keeps every case that is right today and corrects the rest.

I also looked at getPhoneType, since network operator names are documented as unreliable on CDMA. I am leaving that alone. Dropping the fallback for CDMA phones would remove carriers that are reported today, and it is a separate question from the one this task asks.

None of the new calls need an extra permission: getSimState, getSimOperatorName and getNetworkOperatorName are all readable without one. So the change adds no new failure path of its own, and no new import is needed because TelephonyManager is already imported. The helpers are private and static, because they only look at the manager passed in and never touch the fields. The public signature of getCarrierName stays the same, so anything calling it directly still compiles.

Three comments have to follow the code. The header comment says the snapshot takes "the network operator name", which would become false, so it should describe the SIM-first choice. The terse "Carrier name, if any." above the call in getDeviceInfo should say when the carrier is left unset. The new method should explain why it prefers the SIM and when it answers null.

Here is how two inputs come out. Take a roaming phone with a ready SIM whose operator name is "HomeNet", registered on a network named "VisitNet". Today the carrier is "VisitNet"; afterwards it is "HomeNet". Take the same phone in airplane mode with the SIM still ready. Today getNetworkOperatorName gives an empty string and the snapshot's carrier is set to that empty string; afterwards it is "HomeNet". Now take a device with no SIM, not registered anywhere. Today it records an empty carrier; afterwards the carrier is simply not set. If getSystemService yields null, today getDeviceInfo throws; afterwards the snapshot is built with no carrier. A phone at home with a ready SIM gets the SIM name, which in the usual case is the same as the registered network's name, so it sees no change.

Callers will notice that the carrier can now differ from before while roaming, and can be absent where it used to be an empty string. Nothing else in the snapshot changes: the order of builder calls, the codename, the screen size and the metrics stay as they are. The field on the wire is the same; only its value becomes more meaningful.

A test with a mocked or shadowed TelephonyManager should pin down several cases. A null service gives null without throwing. A ready SIM with a name wins over a different network name. A SIM state other than ready falls back to the network name. A whitespace-only SIM name falls back too. Both names blank gives null. On top of that, a getDeviceInfo test should check that the built DeviceInfo has no carrier set in the blank case, rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Gathers a device snapshot into a DeviceInfo: Build fields, an SDK codename found by reflection,
- * the network operator name, the screen size class, display metrics from the injected provider and
- * app info from the SessionStorage. getDeviceInfo drives the other methods, and the codename,
- * carrier and metrics are set only when non-null.
+ * the carrier name (the SIM operator's when a ready SIM reports one, else the network operator's),
+ * the screen size class, display metrics from the injected provider and app info from the
+ * SessionStorage. getDeviceInfo drives the other methods, and the codename, carrier and metrics are
+ * set only when non-null.
  */
 package unnamed;
 
@@ -28,9 +29,35 @@
   }
 
   public final String getCarrierName() {
-    // Reads the network operator name through the telephony service of the held context.
+    // Prefers the name of the operator that issued the SIM, which does not change while roaming,
+    // and falls back to the name of the network the device is registered on. Returns null when
+    // there is no telephony service or neither name is known, so no blank carrier is reported.
     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return manager.getNetworkOperatorName();
+    if (manager == null) {
+      return null;
+    }
+    String simOperatorName = getSimOperatorName(manager);
+    if (simOperatorName != null) {
+      return simOperatorName;
+    }
+    return nonBlank(manager.getNetworkOperatorName());
+  }
+
+  private static String getSimOperatorName(TelephonyManager manager) {
+    // The SIM fields are only meaningful once the SIM is ready; an absent, locked or faulty SIM
+    // may leave a stale or empty name behind.
+    if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+      return null;
+    }
+    return nonBlank(manager.getSimOperatorName());
+  }
+
+  private static String nonBlank(String name) {
+    // Operator names come back empty rather than null when unknown; both count as no name.
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
   }
 
   public DeviceInfo getDeviceInfo() {
@@ -47,7 +74,7 @@
     }
 
 
-    // Carrier name, if any.
+    // Carrier name; left unset when there is no telephony service or no known operator name.
     String carrierName = getCarrierName();
     if (carrierName != null) {
       builder.setCarrier(carrierName);
